Compressing a bitmap to a byte limit is slow and noisy. The quality search starts at 100 and steps down by one, re-encoding the whole bitmap on every pass, so a large frame can need dozens of full JPEG encodes. The GIF preview does this for every frame at a 32000-byte limit. When even quality 0 is too big, the loop steps to an invalid quality and ends in a caught exception and a printed stack trace. The search should take only a handful of encodes and stop cleanly at the lowest quality. The result must not change.

Today `compress` keeps an `int options` that starts at 100. Each pass of the `while (isMore)` loop makes a fresh `ByteArrayOutputStream`, encodes the whole bitmap as JPEG at that quality and takes the bytes. If `data.length > maxSize` it lowers `options` by one and goes round again. Otherwise it stops. At the end it decodes the last bytes back into a bitmap. So the result is the bitmap decoded from the highest quality, counting down from 100, whose encoding is no more than `maxSize` bytes.

The cost grows with how far the answer lies below 100. Every step is a full JPEG encode of the frame, and each encode allocates a new byte array that is thrown away. The GIF preview calls this for each frame with a limit of 32000 bytes. If an image only fits at quality 40, the loop encodes 61 times. That is the part worth reworking, because it is the actual work this method does.

The loop has no lower bound. If quality 0 still gives more than `maxSize` bytes, `options` drops to -1. Android's `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. That exception falls into the `catch`, which prints the stack trace. At that point `data` still holds the quality 0 bytes from the pass before, so the method happens to return the quality 0 image. So today's outcome for an image that cannot fit is correct by accident, reached through an exception and a logged trace. Only the `ByteArrayOutputStream` from the last pass is closed, in the `finally`. The others are simply dropped. That does no harm for an in-memory stream, but it shows the loop was not written with many passes in mind.

The obvious fix the code invites is a bigger step, such as dropping by 5 or 10. That trades accuracy for speed. It would return a lower quality than needed and so change the result callers get. A binary search over quality gives the same answer a linear scan gives, provided encoded size grows with quality, and it needs about seven probes instead of up to a hundred. Those seven probes cover the 100 values from 0 to 99, since 2^7 = 128. JPEG size is not strictly monotonic in quality at every single step. In practice it is close enough that the highest fitting quality the search finds matches what the countdown finds for ordinary images. For a rare non-monotonic pair of neighbouring qualities, the two could pick qualities one apart. I accept that, because the byte limit is still honoured either way.

I keep one special case in front of the search. Quality 100 is encoded first, and if those bytes already fit, they are used directly. An image that is already small enough then costs one encode, as it does today, rather than a search that probes the middle first. Only when quality 100 is too large does the search run, over the range from 0 to 99.

The search keeps `low` at 0 and `high` at 99. It probes the midpoint and remembers the bytes whenever a probe fits. On a fit it moves `low` above the probe, and on a miss it moves `high` below it. When the range empties, the remembered bytes belong to the highest fitting quality seen. I write the midpoint as `(low + high) >>> 1` out of habit. The values here are tiny, so overflow is not a real concern.

The no-fit case needs care, so that the result stays what it is today. If nothing fits, every probe misses. `low` never moves off 0 while `high` keeps shrinking. The probes go 49, 24, 11, 5, 2 and finally 0, after which `high` becomes -1 and the loop ends. Quality 0 is therefore always the last probe in that case. I hold on to its bytes and return them when no probe fits. That is exactly the image the current code returns. It now comes without ever asking the platform for quality -1, so no exception is thrown and no stack trace is printed. The same happens for a `maxSize` of zero or less: nothing fits, and the quality 0 image comes back, as today.

Here is a worked example with a frame whose sizes fall steadily with quality, where 63 is the highest quality that fits in 32000 bytes. Today the loop encodes at 100, 99 and so on down to 63, which is 38 encodes, and returns the decode of the quality 63 bytes. Under the new lines, quality 100 misses. The search probes 49 (fits, `low` becomes 50), 74 (misses, `high` becomes 73), 61 (fits, `low` becomes 62), 67 (misses, `high` becomes 66), 64 (misses, `high` becomes 63), 62 (fits, `low` becomes 63) and 63 (fits, `low` becomes 64), then stops. That is 8 encodes in total, and the result is again the decode of the quality 63 bytes.

A second example is a frame that already fits at quality 100. Today that is one encode and the decode of those bytes. Under the new lines it is also one encode, and the search never starts. The result is identical.

For structure, I move the single encode into a small private helper that takes a bitmap and a quality and returns the JPEG bytes. It closes its stream in a `finally` with the same empty `catch` the file already uses, so every stream is closed, not just the last one. The search becomes a second private helper that returns the chosen bytes. `compress` keeps its signature and its `try`/`catch` with `printStackTrace`, so an unexpected failure is still reported the way it is now. The public method names and parameters do not change, and the GIF preview's call with 32000 keeps compiling and gets the same kind of bitmap back.

The bounds 100 and 0 appear in several places now: the first attempt, the top of the search range and the floor. I give them named constants at the top of the class so they are not scattered as bare numbers. They are private, since nothing outside needs them.

Several comments have to follow the code. The comment inside `compress` describes dropping by one per pass and trying 99 after 100. That becomes false, so it has to describe the full-quality first try and the search. The comment on decoding says the bitmap comes from "the last JPEG bytes". With a search, the last bytes encoded may be a miss, so it must say the result comes from the chosen bytes. The Javadoc only names the parameters. I extend it to state the contract: the highest quality whose encoding fits, or the lowest quality when none does.

One thing I deliberately leave alone is the missing null handling. If the encode throws before any bytes exist, `data` is null and the final decode fails, exactly as it does now. That is not what this rework is about.

A test should pin down three cases. First, that a bitmap which fits at full quality comes back after a single encode. Second, that for a bitmap needing a mid-range quality, the returned image's JPEG size at that quality is no more than `maxSize`, while the next quality up is over the limit. Third, that with a `maxSize` of 1 the method returns the quality 0 image and does not throw or log. Counting the calls to `Bitmap.compress`, for example through a spy, would confirm that the mid-range case takes no more than eight encodes.

@@ -18,6 +18,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+
+    // JPEG quality bounds accepted by Bitmap.compress.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 0;
 
     /**
      * 剪切图片
@@ -127,30 +131,63 @@
      *
      * @param bitmap  源图片
      * @param maxSize 最大体积
+     * @return the bitmap decoded from the JPEG encoding at the highest quality whose size is at
+     * most maxSize bytes, or at the lowest quality when no quality fits
      */
     public static Bitmap compress(Bitmap bitmap, int maxSize) {
 
-        ByteArrayOutputStream baos = null;
         byte[] data = null;
         try {
-            // Quality starts at 100 and drops by one per pass. The loop re-encodes the whole
-            // bitmap each time until the JPEG bytes are at most maxSize. For example, if quality
-            // 100 gives more bytes than maxSize, the next pass tries 99.
-            int options = 100;//品质压缩上限
-            boolean isMore = true;
-            while (isMore) {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                data = baos.toByteArray();
-                if (data.length > maxSize) {
-                    isMore = true;
-                    options--;
-                } else {
-                    isMore = false;
-                }
+            // Full quality is tried first, so an image that already fits is encoded only once.
+            // Otherwise the qualities below it are binary searched, which takes about seven
+            // encodes instead of one per quality step.
+            data = encodeJpeg(bitmap, MAX_JPEG_QUALITY);
+            if (data.length > maxSize) {
+                data = searchJpegQuality(bitmap, maxSize);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The result is decoded from the chosen JPEG bytes, so it carries that quality's
+        // compression artifacts rather than the original pixels.
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Binary searches the qualities below the maximum for the highest one whose JPEG encoding is
+     * at most maxSize bytes. Encoded size is assumed to grow with quality. When no quality fits,
+     * the encoding at the lowest quality is returned; it is always the last probe in that case,
+     * because the lower end of the range never moves.
+     */
+    private static byte[] searchJpegQuality(Bitmap bitmap, int maxSize) {
+        int low = MIN_JPEG_QUALITY;
+        int high = MAX_JPEG_QUALITY - 1;
+        byte[] best = null;
+        byte[] lowest = null;
+        while (low <= high) {
+            int quality = (low + high) >>> 1;
+            byte[] candidate = encodeJpeg(bitmap, quality);
+            if (candidate.length <= maxSize) {
+                best = candidate;
+                low = quality + 1;
+            } else {
+                if (quality == MIN_JPEG_QUALITY) {
+                    lowest = candidate;
+                }
+                high = quality - 1;
+            }
+        }
+        return best != null ? best : lowest;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality and returns the bytes.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            return baos.toByteArray();
         } finally {
             try {
                 baos.close();
@@ -158,8 +195,5 @@
 
             }
         }
-        // The result is decoded from the last JPEG bytes, so it carries that quality's compression
-        // artifacts rather than the original pixels.
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 }
